The message object describes direction, state and read status only through raw strings and a bare int. Screens compare ttype against "from", mstate against "New", "Loading" and "Destructed", and mread against 0, each with its own hand-typed literal. A typo in any of them silently breaks a check, and nothing shows which values are valid. I want the message itself to answer the usual questions and to perform the usual state changes. These are: did it come from the peer, is it unread, which state is it in, mark it read, and mark it destroyed. The stored values and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Apart from the Parcelable plumbing, it has getters and setters for eleven fields. Three of those fields carry meaning that the rest of the program decodes by hand. ttype says which way a message went, mstate holds a state word, and mread is an int flag. None of them carries any hint in the class of what values it may hold. The only description is the header comment, which calls them "three type or state strings and an integer read value".

The callers show how this is used. The history adapter decides the row layout with getTtype().equals("from"). It sets the state with setMstate("New") and setMstate("Loading"), and treats a message as unread when getMread() == 0. The history activity checks "New".equals(vo.getMstate()). The view activity writes "Destructed" with read value 1 to the database through updateRead. So the literals "from", "New", "Loading", "Destructed", 0 and 1 are each spelled out wherever they are needed. The class that owns the fields never names them. That is the weakness I want to fix. The vocabulary of a message belongs to the message, and screens should ask the message rather than compare strings themselves.

The plan is to give the class named constants for these values and small query and transition methods built on them. The constants are TTYPE_FROM, STATE_NEW, STATE_LOADING, STATE_DESTRUCTED, READ_NO and READ_YES. They take their values directly from what the callers already use, so nothing stored changes. The methods are isFromPeer, hasState, isNew, isLoading and isDestructed, along with markNew, markLoading and markDestructed, and for the read flag isUnread and markRead.

I considered an enum for the state and the direction. It would be tidier in isolation, but it fights the file. The fields are Strings, the getters and setters return and accept Strings, and callers pass those Strings on to the database and into format strings. An enum would either change those signatures or need mapping at every boundary, and unknown stored values would need a fallback case. String constants plus boolean helpers keep every existing signature intact and let callers move over one at a time. A setter for an unknown state string still works, so any state the database holds that I do not know about passes through unchanged.

I also thought about defining a constant for the outgoing value of ttype. The only spelling the program shows is "from". The adapter maps everything else to its outgoing row type, so I do not know the other stored word. I leave it out rather than guess. isFromPeer answers the one question the code actually asks. The outgoing case is simply not isFromPeer.

The comparisons must match the callers exactly. The existing checks use equals, which is case-sensitive, so hasState uses state.equals(mstate) and isFromPeer uses TTYPE_FROM.equals(ttype). Both are null-safe. That differs from the adapter's getTtype().equals("from"), which throws if ttype is null. Because I am not touching the adapter, its behaviour stays the same. A caller that switches to isFromPeer gets false for a null ttype instead of an exception. That is the sensible answer for a row with no direction. hasState(null) returns false even when mstate is null, because asking whether a message is "in no state" is not a question a screen needs.

markDestructed deserves care. The view activity writes "Destructed" together with read value 1 in one database call. An in-memory message that only had its state changed would disagree with its own row about being read. So markDestructed sets mstate to STATE_DESTRUCTED and mread to READ_YES together. The object then matches what the database holds after that call. markNew and markLoading touch only mstate, matching the adapter's current setMstate calls, which do not touch mread.

For the read flag, isUnread is mread == READ_NO, which is exactly the adapter's and the activity's test against 0. I deliberately do not define isRead as mread == READ_YES. Any value other than 0 is treated as read today, because the only check is against 0. Adding a strict equality test against 1 would create a third, different reading of the same field. markRead sets READ_YES, the value the database already receives.

The Parcel format is the part I must not disturb. writeToParcel writes one int, nine strings and one int, and readFromParcel reads them back by position. The new members are all static constants or methods, and no instance field is added. So the parcel stays byte-for-byte the same, and a message parcelled by an older build of a component still unparcels correctly. I will note that next to the format comment in writeToParcel, so that nobody later wonders whether the constants are part of it. describeContents and CREATOR stay as they are.

As an example, take a message built with the full constructor with ttype "from", mstate "New" and mread 0. Today a screen reaches its decisions through three separate literal comparisons. With the new lines, isFromPeer() is true, isNew() is true and isUnread() is true. getTtype() still returns "from" and getMread() still returns 0, so every existing check gives the same answer. Calling markDestructed() on it leaves getMstate() returning "Destructed" and getMread() returning 1. Those are the same two values updateRead writes for that mid. A second example is a message whose ttype is null and whose mstate is "Loading". isFromPeer() is false, isLoading() is true and isNew() is false. Writing it to a parcel and reading it back yields the same null ttype and "Loading" state as before.

Besides the code, several comments have to become accurate and useful. The header gets a short paragraph explaining why these values stay as plain strings and ints and that the constants give them one spelling. The three field declarations get comments pointing at their constants. The getMread and setMread javadocs currently say only "the mread", and they should say what 0 and 1 mean. The no-argument constructor should record that a fresh message starts unread, since an int field defaults to 0, which is READ_NO. The full constructor gets a javadoc naming the expected values for ttype, mstate and mread.

Nothing outside the class needs to change for this to compile or behave the same. The existing callers keep using the getters and setters and the literal strings, and all of those still work. Moving them over to the helpers can happen later, file by file.

A test should pin down several things. The constants must equal the stored literals "from", "New", "Loading" and "Destructed", and 0 and 1. isFromPeer, hasState and the is-methods must return false for null fields and must not throw. markDestructed must set both the state and the read flag. A message must survive a writeToParcel and createFromParcel round trip with all eleven fields intact, including null strings. isUnread must be false for any nonzero mread, not just 1, so that it keeps agreeing with the existing checks against 0.

@@ -3,6 +3,11 @@
  * holds an integer id, login id, mid, jid, text, time, date, three type or state strings and an
  * integer read value. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an
  * instance through the Parcel constructor, which reads them back in that same order.
+ *
+ * The direction, state and read values are plain strings and ints because that is how the
+ * database rows and the parcel hold them. The constants and query methods below give those
+ * values one spelling in one place, so screens can ask whether a message came from the peer,
+ * whether it is still unread or which state it is in without repeating the literals.
  */
 package ly.shot.vo;
 
@@ -10,6 +15,26 @@
 import android.os.Parcelable;
 
 public class MessageVo implements Parcelable {
+
+    // These values are what the database rows and the parcel carry, so they must not change.
+
+    /** Value of ttype for a message that arrived from the peer. */
+    public static final String TTYPE_FROM = "from";
+
+    /** Value of mstate for a shot that has not been opened yet. */
+    public static final String STATE_NEW = "New";
+
+    /** Value of mstate while the content of a shot is being loaded. */
+    public static final String STATE_LOADING = "Loading";
+
+    /** Value of mstate once a shot has been viewed and destroyed. */
+    public static final String STATE_DESTRUCTED = "Destructed";
+
+    /** Value of mread for a message the user has not opened. */
+    public static final int READ_NO = 0;
+
+    /** Value of mread for a message the user has opened. */
+    public static final int READ_YES = 1;
 
     private int _id;
     private String loginID;
@@ -18,11 +43,18 @@
     private String message;
     private String time;
     private String date;
+    /** Direction of the message; TTYPE_FROM when it came from the peer. */
     private String ttype;
     private String mtype;
+    /** Current state, normally one of the STATE_ constants. */
     private String mstate;
+    /** READ_NO while unread; any other value counts as read. */
     private int mread;
 
+    /**
+     * Creates an empty message. mread starts at READ_NO, so the message counts as unread until it
+     * is marked otherwise.
+     */
     public MessageVo(){}
 
     /**
@@ -33,6 +65,13 @@
         readFromParcel(in);
     }
 
+    /**
+     * Creates a message from the values of one stored row.
+     *
+     * @param ttype TTYPE_FROM for a message from the peer
+     * @param mstate normally one of the STATE_ constants
+     * @param mread READ_NO while unread, READ_YES once opened
+     */
     public MessageVo(int _id, String loginID, String mid, String jid, String message, String time, String date, String ttype, String mtype, String mstate, int mread) {
         this._id = _id;
         this.loginID = loginID;
@@ -111,6 +150,13 @@
         this.ttype = ttype;
     }
 
+    /**
+     * @return true if ttype is TTYPE_FROM; false for any other value, including null
+     */
+    public boolean isFromPeer() {
+        return TTYPE_FROM.equals(ttype);
+    }
+
     public String getMtype() {
         return mtype;
     }
@@ -128,17 +174,86 @@
     }
 
     /**
-     * @return the mread
+     * Tells whether the message is in the given state. The comparison is exact and case-sensitive,
+     * matching how the state strings are stored.
+     *
+     * @param state one of the STATE_ constants or any other stored state string
+     * @return true if mstate equals state; false if either is null
+     */
+    public boolean hasState(String state) {
+        return state != null && state.equals(mstate);
+    }
+
+    /**
+     * @return true if the message is in STATE_NEW
+     */
+    public boolean isNew() {
+        return hasState(STATE_NEW);
+    }
+
+    /**
+     * @return true if the message is in STATE_LOADING
+     */
+    public boolean isLoading() {
+        return hasState(STATE_LOADING);
+    }
+
+    /**
+     * @return true if the message is in STATE_DESTRUCTED
+     */
+    public boolean isDestructed() {
+        return hasState(STATE_DESTRUCTED);
+    }
+
+    /**
+     * Puts the message into STATE_NEW. The read flag is left as it is.
+     */
+    public void markNew() {
+        this.mstate = STATE_NEW;
+    }
+
+    /**
+     * Puts the message into STATE_LOADING. The read flag is left as it is.
+     */
+    public void markLoading() {
+        this.mstate = STATE_LOADING;
+    }
+
+    /**
+     * Puts the message into STATE_DESTRUCTED and marks it read, the same pair of values the
+     * database receives when a shot is destroyed after viewing.
+     */
+    public void markDestructed() {
+        this.mstate = STATE_DESTRUCTED;
+        this.mread = READ_YES;
+    }
+
+    /**
+     * @return the read flag; READ_NO while unread, any other value once read
      */
     public int getMread() {
         return mread;
     }
 
     /**
-     * @param mread the mread to set
+     * @param mread the read flag to set; READ_NO for unread, READ_YES for read
      */
     public void setMread(int mread) {
         this.mread = mread;
+    }
+
+    /**
+     * @return true if mread is READ_NO; any other value counts as read
+     */
+    public boolean isUnread() {
+        return mread == READ_NO;
+    }
+
+    /**
+     * Sets mread to READ_YES. The state is left as it is.
+     */
+    public void markRead() {
+        this.mread = READ_YES;
     }
 
     @Override
@@ -157,6 +272,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         // This write order is the parcel format: one int, nine strings, then one int.
+        // The static constants of this class are not part of it and are never written.
         // readFromParcel reads by position, not by name, so adding, removing or reordering a field
         // here without the same change there shifts every later value. For example, dropping mid
         // here would make readFromParcel store jid in mid.
